A title can only move forward during a mission. `use()` and `setSunkInGame()` overwrite the persisted use count and sunk flag directly, and the previous values are lost. An abandoned or replayed mission therefore leaves its uses and sinkings behind for good. It is also hard to ask whether a title was sunk in the current mission, because `getWasSunkLastGame()` clears its flag when read.

A title should remember its state from before the mission changed it, so the mission can be either kept or undone. Callers should also be able to see what the mission changed without resetting anything. The saved format must stay the same.

Today a title holds its persisted data, `use` and `sunk`, next to two transient values, `newSunk` and `typeName`. The methods that record mission events, `use()`, `unUse()` and `setSunkInGame()`, write straight into the persisted fields. Once a ship is sunk in a game, `sunk` is simply set to the new value. Nothing remembers that it was afloat before. The same holds for `use`: each call increments it in place.

That is the gap. Some outcomes of a mission are not final: the player may quit, or the mission may be replayed. In those cases there is no way to put the title back where it was. The only undo today is `unUse()`, which steps the count down by one and clamps at zero. It needs the caller to know exactly how many uses to take back, and it does nothing for the sunk flag. The other half of the problem is `getWasSunkLastGame()`. It hands out `newSunk` and clears it in the same call, so a second reader gets false. There is no plain question asking whether the title was sunk during this mission.

Take a title loaded with `use` 2 and `sunk` false. During a mission it is picked once, so `use()` raises `use` to 3. Then its ship goes down, and `setSunkInGame(true)` sets `sunk` to true and `newSunk` to true. If the mission is abandoned, the title still says 3 and sunk. The first call to `getWasSunkLastGame()` still returns true. With the new lines, the first of those changes takes a snapshot of `use` 2 and `sunk` false. A call to `revertMission()` then puts `use` back to 2 and `sunk` back to false, and clears `newSunk`, so `getWasSunkLastGame()` returns false. Calling `commitMission()` instead keeps 3 and true, and drops the snapshot and the mission sinking flag.

One approach would be an explicit "start mission" call that takes the snapshot. I prefer to take it lazily. A private `rememberMissionStart()` runs at the top of `use()`, `unUse()` and `setSunkInGame()`, and does nothing once `missionChanged` is set. This way the callers that already pick names and sink ships need no new call for the snapshot to be right. A title the mission never touches carries no snapshot at all, and reverting it is a no-op. The other option, copying the whole title into a second object per mission, would touch the repository and list code elsewhere. It would also duplicate the final fields for no gain.

`commitMission()` only clears `missionChanged` and `sunkInMission`. I deliberately leave `newSunk` alone when committing. That flag is how the rest of the program probably learns about sinkings after a game, and committing must not hide them. Reverting does clear `newSunk`, because a sinking that has been undone should not be reported as having happened.

`setSunk()` needs thought. It is the administrative setter; one caller uses it to clear the flag when titles are reset. It is not a mission event, so it must not take a snapshot itself. But if it is called while a mission snapshot exists, a later revert would otherwise restore the old `sunk` and undo the administrative change. So when `missionChanged` is true, `setSunk()` also writes the new value into `sunkBeforeMission`. For example: the title is sunk in the mission, then reset with `setSunk(false)`, then the mission is reverted. `sunk` stays false, where without that line it would have become false again only by chance of the snapshot.

`setSunkInGame()` has a documented quirk. It raises `newSunk` even when it is called with false. I keep that behaviour and give the new `sunkInMission` flag the same rule, so the two never disagree. The existing comment is extended to say so rather than left suggesting only `newSunk` behaves that way. Changing the quirk itself is not part of this work. The current caller always passes true anyway.

For reading mission state there are three small accessors, placed next to `getUse()`. `hasMissionChanges()` reports whether a snapshot exists. `getMissionUse()` gives the change of the use count during the mission, or zero without a snapshot. `isSunkInMission()` returns the mission sinking flag without clearing anything. It complements `getWasSunkLastGame()` rather than replacing it, and the old getter keeps its exact read-and-clear behaviour.

`getMissionUse()` can be negative, and I want that to be visible rather than hidden. Suppose a title has `use` 1 and the first mission event is `unUse()`. The snapshot records 1, `use` becomes 0, and `getMissionUse()` returns -1. The clamp in `unUse()` still applies. If `use` is 0 and `unUse()` is called, the snapshot records 0, `use` stays 0, and the mission change is 0. A revert in either case restores the recorded count exactly, which is better than replaying `unUse()` calls against a clamped counter.

Persistence must not change. The new fields, `missionChanged`, `sunkInMission`, `useBeforeMission` and `sunkBeforeMission`, carry no `@Element` annotation. Like `newSunk` and `typeName`, they should therefore be ignored by the serializer, which probably only maps annotated members here. After a load the constructor runs and the fields start at their defaults, false and 0, which means "no mission in progress". The class comment says which values are not serialized, so it has to name the mission bookkeeping as well.

Nothing any caller does today changes in effect. `use()`, `unUse()`, `setSunk()`, `setSunkInGame()` and all existing getters return and store the same values as before. The snapshot calls only add private bookkeeping. A sunk ship still gets `isSunk()` true, and a freshly created title still reports a use count of 0 until `use()` is called. The transaction loop that calls `unUse()` keeps working and now also leaves a snapshot behind, which is harmless.

A test should pin down a few things. A use followed by a sinking and a revert restores both the use count and the sunk flag, and makes `getWasSunkLastGame()` false. A commit keeps the values and still lets `getWasSunkLastGame()` report the sinking once. `setSunk()` during a mission survives a later revert. Revert on an untouched title changes nothing. `getMissionUse()` reports +1 after one `use()` and 0 after a commit. A second revert in a row must also be a no-op, since the first one clears `missionChanged`.

A subtle case is calling `revertMission()` after `getWasSunkLastGame()` has already consumed `newSunk`. The revert still restores `sunk`, because it relies on the snapshot and not on `newSunk`. That independence is exactly why the snapshot keeps its own state instead of reusing the transient flag.

@@ -7,6 +7,10 @@
 /**
  * A ship name with its persisted use count and sunk state. newSunk and typeName are not serialized
  * and reset on load.
+ * 
+ * Changes made during a mission through use, unUse and setSunkInGame are tracked against the state
+ * from before the first of them, so the mission can be committed or reverted. This bookkeeping is
+ * not serialized either and starts empty after a load.
  */
 public class EntityTitle 
 {
@@ -27,6 +31,12 @@
   // For current mission only
 	private boolean newSunk;
   private String typeName = "";
+  private boolean sunkInMission = false;
+  
+  // State before the first change of the current mission, kept so the mission can be reverted
+  private boolean missionChanged = false;
+  private int useBeforeMission;
+  private boolean sunkBeforeMission;
   
   /***
    * Creates an entity title.
@@ -75,6 +85,31 @@
   public int getUse()
   {
     return use;
+  }
+  
+  /***
+   * @return whether this title was used or sunk since the last commit or revert of a mission
+   */
+  public boolean hasMissionChanges()
+  {
+    return missionChanged;
+  }
+  
+  /***
+   * @return change of the use count in the current mission, zero when the mission has not changed it
+   */
+  public int getMissionUse()
+  {
+    return missionChanged ? use - useBeforeMission : 0;
+  }
+  
+  /***
+   * @return whether sunk in game during the current mission; unlike getWasSunkLastGame this does not
+   * reset anything
+   */
+  public boolean isSunkInMission()
+  {
+    return sunkInMission;
   }
 
   /***
@@ -102,6 +137,9 @@
   public void setSunk(boolean sunk)
   {
     this.sunk = sunk;
+    // A direct change is not part of the mission, so a later revert must not undo it.
+    if (missionChanged)
+      sunkBeforeMission = sunk;
   }
   
   /***
@@ -110,8 +148,10 @@
   public void setSunkInGame(boolean sunk)
   {
   	// Marks the title as newly sunk even when sunk is false, so the flag is raised by the call
-  	// itself.
+  	// itself. The mission flag follows the same rule.
+  	rememberMissionStart();
   	newSunk = true;
+  	sunkInMission = true;
   	this.sunk = sunk;
   }
   
@@ -129,6 +169,7 @@
   public void unUse()
   {
   	// Clamped at zero so that extra releases cannot make the count negative.
+  	rememberMissionStart();
   	use--;
   	if (use < 0)
   		this.use = 0;
@@ -139,6 +180,44 @@
    */
   public void use()
   {
+    rememberMissionStart();
     this.use++;
   }
+  
+  /***
+   * Keeps the uses and sinking of the current mission. The flag read by getWasSunkLastGame stays
+   * set.
+   */
+  public void commitMission()
+  {
+    missionChanged = false;
+    sunkInMission = false;
+  }
+  
+  /***
+   * Undoes the uses and sinking of the current mission, restoring the state from before its first
+   * change. Does nothing when the mission has not changed this title.
+   */
+  public void revertMission()
+  {
+    if (!missionChanged)
+      return;
+    use = useBeforeMission;
+    sunk = sunkBeforeMission;
+    newSunk = false;
+    sunkInMission = false;
+    missionChanged = false;
+  }
+  
+  /***
+   * Remembers the use count and sunk state before the first change of a mission.
+   */
+  private void rememberMissionStart()
+  {
+    if (missionChanged)
+      return;
+    useBeforeMission = use;
+    sunkBeforeMission = sunk;
+    missionChanged = true;
+  }
 }
